The repository builds its request addresses in three different ways. The detail and play-URL requests paste the movie id and episode position straight into the query string, so an id holding characters such as '&', '#' or '+' is sent as something else. When the current data host is empty or malformed, the failure shows up as a NullPointerException halfway through a call, or as an IllegalArgumentException for a string given to `fetch`, instead of an IOException. Every request should encode its parameters properly. An unusable address should fail as an IOException that names it.

Right now `scanMovies` builds its address with `HttpUrl.parse(HostUtil.Ins().getCurDataHost() + "vod/search").newBuilder()` and adds each parameter through `addQueryParameter`. That part is encoded correctly. `scanVODTagDetail` and `scanPlayUrl` do something different. They concatenate `"vod/detail?vodId=" + movie.getVodId()` and `"vod/playurl?vodId=" + movie.getVodId() + "&pos=" + movie.getPlayPos()` into one string and hand that string to `HttpUrl.parse`. Parsing normalises the string but cannot know where a value ends, so the query is whatever the concatenation happens to spell.

Take a host of "http://h/" and a vod id of "a&b". Today the detail request goes to "http://h/vod/detail?vodId=a&b". The server sees `vodId=a` plus a stray parameter `b` with no value. A '+' in the id turns into a space on most servers, and a '#' cuts the query off entirely. If the id is built through `addQueryParameter("vodId", "a&b")`, the request becomes "http://h/vod/detail?vodId=a%26b". For ordinary ids made of letters and digits the two addresses are identical. So nothing the server relies on changes. The parameter names, paths and order stay as they are.

The second weakness is what happens when the host is unusable. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. If `getCurDataHost()` gives an empty string, `"" + "vod/search"` parses to null, and `scanMovies` dies on `.newBuilder()` with a NullPointerException. In the detail and play-URL paths the null reaches `get`, which fails on `url.toString()` the same way. A null host does the same, because `null + "vod/search"` becomes "nullvod/search". Callers receive an unchecked exception with no hint that the host was the cause. Every other network failure in this class is an IOException: `fetch` throws one for any unsuccessful status, and `get` passes along whatever OkHttp throws.

I want one way of starting a request on the data host. That is a private method taking the path, such as "vod/search". It reads the current host, parses host plus path, and throws an IOException naming the path and host when the parse gives null. Otherwise it returns the builder, and all three scanners add their parameters to it. With the empty host above, the caller now gets "No valid data host for vod/search: " as an IOException. The detail and play-URL requests pick up proper encoding from the same builder. They use `String.valueOf` on the id and position, which keeps the text they produce today: a null id still reads "null", as the concatenation gave, and a number prints the same digits.

The host has to be read inside the callable, as it is today, because each of these Observables is cold. The helper is only ever called from within `fromCallable`, so it reads the host at subscription time, not when the Observable is created. `scanVODTagDetail` therefore gets a small block body instead of its single expression. That is also where its IOException surfaces, inside the callable, where RxJava turns it into onError.

I considered a tempting shortcut: keep the string concatenation and call `URLEncoder.encode` on the id. That encodes spaces as '+', which is form encoding rather than query encoding. It would also keep two different ways of building URLs side by side, and it does nothing about the null from `parse`. The builder already handles query encoding correctly and already appears in `scanMovies`, so reusing it is simpler.

`get` is public, and a live-channel caller hands it `HttpUrl.parse(host + "live/playlist")` directly. That caller can pass null in exactly the same situation. `get` itself should therefore turn a null url into an IOException before touching it. The signature stays, so the caller keeps compiling. On a good host it gets the same JsonElement as before, and on a bad one it gets an IOException instead of a NullPointerException. I'll also give `get` a short comment, since it has none and its null handling is now part of its contract.

`fetch` takes a plain string and is used directly by the subtitle loader inside a try-with-resources. Today it passes the string to `Request.Builder.url(String)`, which throws IllegalArgumentException for something like "subs/a.srt" or an empty string. A subtitle loader written around IOException would not catch that. I will parse the string with `HttpUrl.parse` first, guard against a null argument since parsing null would itself throw, and throw `url + ": not a valid URL"` as an IOException. Then the request is built from the parsed HttpUrl. The comment above `fetch` currently promises that only an unsuccessful answer becomes an IOException, so it has to mention invalid addresses too.

One small difference at the `fetch` boundary is worth noting. `Request.Builder.url(String)` quietly rewrites "ws:" and "wss:" to "http:" and "https:", while `HttpUrl.parse` rejects them. Nothing in this class requests websocket addresses, and subtitles and playlists are plain HTTP. I accept that difference. Every http and https string that worked before produces the same request now.

The HTTP status path stays as it is. A 404 still closes the response and throws the same "url: HTTP 404" message, and `get` still parses the body with `JsonParser.parseString`. `scanMovies` keeps its handling of refresh, page counts, query key tagging, saving and `loadedCount`. Only the first line that builds the URL changes, and all the following `addQueryParameter` calls chain on the helper's builder exactly as before.

There is an ordering subtlety in `scanMovies`. The refresh reset happens before the URL is built. So with a bad host, `params.currentPage` is already 1 and `params.refresh` already false when the IOException is thrown. That was equally true when the NullPointerException was thrown, so the state of `params` after a failure does not change. I leave that alone, because it belongs to paging, not to request building.

`scanPlayUrl` still sends no headers. Its signature carries no context to build them from, and changing it would break the detail fragment's calls. I keep passing null, which `fetch` already treats as "no extra headers".

A test should pin down a few things. With the host set to something like "http://h/", a vod id containing '&' must produce a detail request whose `vodId` query parameter reads back as the full id. The play-URL request must carry both `vodId` and `pos`. With an empty host, subscribing to `scanMovies` must end in an IOException rather than a NullPointerException. `get(null, null)` and `fetch("not a url", null)` must both throw IOException. The existing listing test keeps passing unchanged, since the search URL is byte-for-byte the same for normal parameters.

@@ -52,7 +52,7 @@
                 params.currentPage = 1;
                 params.refresh = false;
             }
-            HttpUrl.Builder url = HttpUrl.parse(HostUtil.Ins().getCurDataHost() + "vod/search").newBuilder()
+            HttpUrl.Builder url = endpoint("vod/search")
                     .addQueryParameter("page", String.valueOf(params.currentPage))
                     .addQueryParameter("pageSize", String.valueOf(params.pageSize))
                     .addQueryParameter("searchType", String.valueOf(params.searchType))
@@ -91,8 +91,12 @@
 
     public Observable<VODDetail> scanVODTagDetail(PlayerHeaderConfig header, Context context, VodMovie movie,
                                                   PageParams params) {
-        return Observable.fromCallable(() -> gson.fromJson(get(HttpUrl.parse(HostUtil.Ins().getCurDataHost()
-                        + "vod/detail?vodId=" + movie.getVodId()), header.getHeaders(context, false)), VODDetail.class));
+        return Observable.fromCallable(() -> {
+            HttpUrl url = endpoint("vod/detail")
+                    .addQueryParameter("vodId", String.valueOf(movie.getVodId()))
+                    .build();
+            return gson.fromJson(get(url, header.getHeaders(context, false)), VODDetail.class);
+        });
     }
 
     // A path the server gave relative to host; absolute URLs and empty paths stay as they are.
@@ -109,8 +113,11 @@
      */
     public Observable<VODPlayUrl> scanPlayUrl(VodMovie movie) {
         return Observable.fromCallable(() -> {
-            VODPlayUrl url = gson.fromJson(get(HttpUrl.parse(HostUtil.Ins().getCurDataHost() + "vod/playurl?vodId="
-                    + movie.getVodId() + "&pos=" + movie.getPlayPos()), null), VODPlayUrl.class);
+            HttpUrl request = endpoint("vod/playurl")
+                    .addQueryParameter("vodId", String.valueOf(movie.getVodId()))
+                    .addQueryParameter("pos", String.valueOf(movie.getPlayPos()))
+                    .build();
+            VODPlayUrl url = gson.fromJson(get(request, null), VODPlayUrl.class);
             url.setPlayProgress(VodTagDBMgr.Ins().queryCachePlayUrl(url.getVodId(), url.getUrl()));
             return url;
         });
@@ -124,16 +131,25 @@
         });
     }
 
+    // The JSON of a successful GET of url; a null url, as HttpUrl.parse gives for an unusable
+    // address, is an IOException like any failed request.
     public JsonElement get(HttpUrl url, Map<String, String> headers) throws IOException {
+        if (url == null) {
+            throw new IOException("No valid URL to get");
+        }
         try (Response response = fetch(url.toString(), headers)) {
             return JsonParser.parseString(response.body().string());
         }
     }
 
-    // A successful answer to a GET of url with headers, for the caller to read and close; any
-    // other answer is an IOException.
+    // A successful answer to a GET of url with headers, for the caller to read and close; an
+    // address that is not a valid http or https URL, or any other answer, is an IOException.
     public Response fetch(String url, Map<String, String> headers) throws IOException {
-        Request.Builder request = new Request.Builder().url(url);
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IOException(url + ": not a valid URL");
+        }
+        Request.Builder request = new Request.Builder().url(parsed);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.header(header.getKey(), header.getValue());
@@ -146,4 +162,15 @@
         }
         return response;
     }
+
+    // The URL of path on the current data host, for the query to be added to; a host that does
+    // not make a valid URL is an IOException naming it, not a failure further down.
+    private HttpUrl.Builder endpoint(String path) throws IOException {
+        String host = HostUtil.Ins().getCurDataHost();
+        HttpUrl url = HttpUrl.parse(host + path);
+        if (url == null) {
+            throw new IOException("No valid data host for " + path + ": " + host);
+        }
+        return url.newBuilder();
+    }
 }
